A sprite tracks whether it is currently held down, but nothing tells a caller that a tap has been completed. On release, the press state is simply cleared. A caller that wants button-like behaviour has to sample the pressed state before handing the release to the sprite. It also has to repeat the bounds test itself to tell a real tap from a drag that left the button.

Sprites should recognise a click themselves. A click is a touch that goes down inside the bounds and is released inside them. Callers should be able to poll for it once per click, or be called back when it happens. Disabled sprites, locked sprites and sprites that have not been drawn yet must never report one.

Today `onTouch` keeps two parallel sets of state. In the enabled branch, `pressed` and `wasPressed` are set on an `ACTION_DOWN` inside `bounds`. A move updates `pressed` from whether the pointer is still inside and whether the touch began there. On `ACTION_UP` both flags go back to false. After that, a second block keeps `touchDown` and `touchHeld` in step with the gesture. Neither set of flags survives the release, so once the up event has been processed the sprite has forgotten that anything happened.

That is the gap. The only query available is `isPressed()`, which describes the current instant. I know `ItemButton` calls `super.onTouch` and then checks `isPressed()`. That pattern works for reacting while the finger is down, but it cannot express "the user let go on me". By the time the release has passed through `onTouch`, `pressed` is already false. A caller that wants tap-to-activate has two choices. It can check `isPressed()` before forwarding the up event, which gives the wrong answer when the release lands outside with no move event after the down. Or it can duplicate the `bounds.contains` logic, which ties every caller to the hit-test details.

Here is an example. A sprite has `posX` 100, `posY` 50 and a 100 by 100 normal bitmap, and is drawn with zero offsets, so `draw` sets `bounds` to left 100, top 50, right 200, bottom 150. A down at (150, 100) makes `pressed` and `wasPressed` true. A move to (250, 100) makes `pressed` false, because the point is outside, while `wasPressed` stays true. If the up then comes at (250, 100), the gesture was abandoned. If instead the finger moved back and the up comes at (150, 100), it is a genuine tap. Under the present lines both releases end in exactly the same state, with both flags false and nothing recorded. With the new lines only the second sets the click flag and notifies a listener.

The natural place to decide is the `ACTION_UP` case inside the enabled and drawn branch. That branch already embodies every precondition the task asks for. It is skipped entirely while `locked` is set, because `onTouch` returns before reaching it. It is skipped while `enabled` is false. When `drawn` is false, the sprite only resets `pressed`. Putting the decision there means a disabled, locked or never-drawn sprite cannot produce a click without any extra checks.

The condition itself is `wasPressed && bounds.contains(x,y)`, evaluated before the flags are cleared. `wasPressed` is exactly "this touch went down inside", because it is only set on an inside down and only cleared on up or when disabling. Testing the release point against `bounds` rather than reading `pressed` keeps the decision exact even when no move event arrives between down and up. In that case `pressed` would still carry the value from the down, which happens to agree, but the position of the up itself is the authoritative fact.

I considered building the click on `touchDown` in the second block instead. That block runs regardless of `enabled`, so it would report clicks on disabled sprites unless I added another check. It would also duplicate a guard that the first block already has. The first block is the right home.

The press state is cleared before anyone is told about the click, and the listener is called last. This matters for the callback. A listener that inspects the sprite sees `isPressed()` as false, which matches what the next frame will draw. A listener that calls `setEnabled(false)` on the sprite, which is a common reaction for one-shot buttons, runs into a sprite whose gesture state is already consistent. `onTouch` then continues into the second block, which clears `touchDown` and `touchHeld` on the up anyway.

Two ways of receiving clicks are useful, and the code suggests both. Game loops in this program tend to poll, checking `isPressed()` after forwarding events, so a polling accessor fits that style. It has to be consume-on-read. Otherwise a loop that checks every frame would fire the same tap repeatedly, and there would be no way to tell two quick taps from one. For code that prefers reacting immediately, a small nested callback interface taking the sprite keeps the dependency inside this class. Because it is nested, no new import is needed. A non-consuming peek is cheap and lets a caller test for a click without stealing it from another part of the same frame.

Setting the click flag and calling the listener both happen on the same release. A caller that registers a listener and never polls leaves the flag set, which is harmless because it is just a boolean. A caller that polls and has no listener works as described. I prefer keeping the flag set even when a listener exists, so that mixed use does not silently lose clicks depending on registration order.

`setEnabled(false)` already wipes `pressed`, `wasPressed`, `touchDown` and `touchHeld`, and its comment says so, so that re-enabling does not show a stale press. A pending click is the same kind of leftover. If a tap lands, the sprite is then disabled, and it is later re-enabled, reporting that old tap would trigger an action the user made against a different state of the button. So disabling also clears the click flag, and the comment there needs to name click state too.

One interaction follows from this order. A listener that disables its own sprite in `onClick` clears the flag that was set just before the call. I think that is correct, because the listener has already handled the click, and a poller should not act on a button that is now disabled. I will say in the interface comment that the callback comes after the press state is cleared, so the ordering is documented.

There are other edge cases. A second `ACTION_DOWN` after an unconsumed click does not clear the flag, so a poller that is slow by a frame still sees the earlier tap. Only a consume or a disable clears it. `ACTION_CANCEL` is not handled by `onTouch` today, and it does not become a click, because only `ACTION_UP` takes the new path. Bounds are whatever the last `draw` stored, and the existing comment notes that they keep the normal bitmap size while pressed. As a result, an enlarged `SCALE_STYLE` pressed image does not widen the area that counts as a release inside. Changing the image via `setBitmap` mid-gesture replaces `bounds` with a new rectangle at `posX`/`posY`, and the release is tested against that. That leaves out the offsets that `draw` adds.

Callers keep working unchanged. `setEnabled`, `isPressed`, `getBounds` and `onTouch` keep their signatures and their existing effects on `pressed`, `wasPressed`, `touchDown` and `touchHeld`. The sound played on an inside down is untouched. Nothing calls the new accessors yet, and the listener defaults to null, so existing subclasses and uses see no difference beyond one extra boolean being maintained.

The class header and the `onTouch` comment both describe only press tracking, so both should say what a click is and when one is recorded. A test should pin down several cases using the 100,50 to 200,150 rectangle. A down inside followed by an up inside gives one click, and `consumeClick` returns true once and then false. A down inside, a move out and an up outside gives none, while moving back in before the up gives one. A down outside followed by an up inside gives none. A disabled or never-drawn sprite gives none. Disabling after a tap discards the pending click. A registered listener is called exactly once per tap, and `isPressed()` is false inside the callback.

@@ -5,6 +5,9 @@
  * the on-screen bounds, and onTouch reacts only after a draw, testing touches against those
  * bounds. While disabled, the sprite draws its normal image in grayscale and never becomes
  * pressed.
+ * A completed tap, one whose touch goes down inside the bounds and is released inside them, is
+ * recorded as a click. It can be polled once with consumeClick or delivered to an
+ * OnClickListener set with setOnClickListener.
  */
 package com.dranorex.control;
 
@@ -32,6 +35,21 @@
 	
 	protected SoundManager listener = null;
 	protected int listenerId = -1;
+	
+	/**
+	 * Receives a callback each time the sprite is clicked, that is, each time a touch that went
+	 * down inside the bounds is released inside them while the sprite is enabled and unlocked.
+	 */
+	public interface OnClickListener
+	{
+		/**
+		 * Called from onTouch on the release that completes the click, after the press state has
+		 * been cleared, so the sprite already reports isPressed() as false.
+		 */
+		void onClick(Sprite sprite);
+	}
+	
+	private OnClickListener clickListener = null;
 	/**
 	 * Pressed-image enlargement for SCALE_STYLE; 1.2 makes the pressed copy 20% larger in each
 	 * dimension.
@@ -45,6 +63,10 @@
 	private boolean locked = false;
 	private boolean touchDown = false;
 	private boolean touchHeld = false;
+	/**
+	 * Set when a click completes and cleared by consumeClick or by disabling the sprite.
+	 */
+	private boolean clicked = false;
 	
 	
 	ImageStyle style = ImageStyle.SCALE_STYLE;
@@ -224,8 +246,43 @@
 	}
 
 	/**
+	 * Returns whether a click has been recorded and not yet consumed, without clearing it.
+	 */
+	public final boolean isClickPending()
+	{
+		return clicked;
+	}
+
+	/**
+	 * Returns whether a click has been recorded since the last call, and clears it, so each
+	 * completed tap is reported exactly once to a caller that polls every frame.
+	 */
+	public final boolean consumeClick()
+	{
+		boolean result = clicked;
+		clicked = false;
+		return result;
+	}
+
+	/**
+	 * Sets the listener told about each click, or null to stop notifications. Clicks are still
+	 * recorded for consumeClick either way.
+	 */
+	public final void setOnClickListener(OnClickListener newListener)
+	{
+		clickListener = newListener;
+	}
+
+	public final OnClickListener getOnClickListener()
+	{
+		return clickListener;
+	}
+
+	/**
 	 * x and y are tested against the bounds stored by the last draw, so they must use the same
 	 * coordinates as the draw offsets.
+	 * A release inside the bounds of a touch that went down inside them records a click; nothing
+	 * is recorded while locked, while disabled or before the first draw.
 	 */
 	public final void onTouch(MotionEvent event, float x, float y)
 	{
@@ -252,8 +309,18 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
+					// A release counts as a click only when the touch went down inside the bounds
+					// and is released inside them; dragging off and letting go outside cancels it.
+					boolean completed = wasPressed && bounds.contains(x,y);
 					pressed = false;
 					wasPressed = false;
+					if (completed)
+					{
+						clicked = true;
+						// Notified last, so the listener sees the press already cleared and may
+						// safely disable the sprite.
+						if (clickListener != null) clickListener.onClick(this);
+					}
 				}
 				else if (event.getAction() == MotionEvent.ACTION_MOVE)
 				{
@@ -332,9 +399,10 @@
 			touchDown = false;
 			
 			pressed = false;
-			// Disabling clears all press and touch state, so the sprite does not show as pressed
-			// when it is enabled again.
+			// Disabling clears all press, touch and click state, so the sprite does not show as
+			// pressed or report a tap made before it was disabled when it is enabled again.
 			wasPressed = pressed;
+			clicked = false;
 		}
 	}
 
